Typed audit events are written even when the service itself reports their type as disabled. A type counts as enabled only if its logger has a level of its own directly under a logger named after the enum's package. The write path ignores that rule, so any event type left unconfigured still reaches ancestor appenders, typically the root log, whenever an ancestor allows INFO. Writing an event and asking whether its type is enabled should give the same answer. Untyped events and null events should behave as they do now.

The service has two views of whether an audit event type is on, and they disagree. `isAuditEventEnabled` is strict. It looks up the logger named by the enum's package plus the value's string form. It requires a level set on that exact logger. It requires that logger's parent to be the logger named after the package. Only then does it defer to `isInfoEnabled`. `log` applies none of that. For a typed event it fetches the same logger and calls `info` on it, and log4j accepts the call whenever the effective level, including one inherited from any ancestor, allows INFO.

The cause is plain in `log`: the typed branch goes straight from `getLogger(auditLogEvent.getEventType())` to `info(...)` with no check. The strict rule lives only in the public query. So callers who ask get one answer, and callers who log without asking get another. The non-flag status helpers `logStatusSuccess`, `logStatusFailure` and `logStatusTooManyMatches` only stamp a result and hand off to `log`, so they inherit the same leak. The constructor's AUDIT_INIT event and the finalizer's AUDIT_FINAL event do too.

Here is a concrete case. Take a common setup: the root logger at INFO with a console appender, and nothing configured for audit. The enum lives in oracle.retail.stores.commerceservices.audit.event. The start-up event therefore uses a logger named that package plus ".", followed by the string form of AUDIT_INIT, probably "AUDIT_INIT". That logger has no level of its own, so `isAuditEventEnabled(AUDIT_INIT)` returns false. Yet building the service calls `log`, which writes the AUDIT_INIT message through the root's console appender. After the fix the same setup writes nothing for it, and the query still answers false.

A second case shows what stays. Say the package logger exists and a logger for some type X under it has its own level of INFO. The query returns true today and writes today, and both remain true after the fix. If that logger's own level is WARN, the query returns false and `info` is already refused by log4j, so nothing changes there either. The only behaviour that moves is the mismatch: a type the query calls disabled, whose effective level still admits INFO through inheritance or through a missing package logger.

There are other ways to close the gap. One is to make `isAuditEventEnabled` looser so it matches `log`, treating any effective INFO as enabled. That would throw away the deliberate parent check and own-level check, which exist so that audit output is opt-in per type. The other is to leave `log` alone and expect every caller to ask first. That is what the flag overloads suggest. But the non-flag helpers, the constructor and the finalizer never ask, so the leak would stay. Gating inside `log` is the one place that covers every path.

To gate in `log` without building the logger twice, I move the decision into a private overload of `isAuditEventEnabled` that takes the already-fetched `Logger` and the event type. The public method fetches the logger and delegates. `log` fetches it once, asks the helper, and writes only on true. The overload keeps the same name because it answers the same question. Being private, it adds nothing that other code could rely on.

The helper keeps the existing semantics exactly. A null logger is disabled. A logger without its own level is disabled. The parent's name must equal the package name, still compared with `equalsIgnoreCase`. Only then does `isInfoEnabled` decide. I compute `parentValid` only when `childValid` holds, which matches the present nesting, where the parent was inspected only inside the branch with a non-null level. The separate else that set `childValid` to false, and the one that set `isEnabled` to false, were redundant with the initial values and can go.

The package name used to be computed in two places: once to build the logger name and once for the parent comparison. If those two expressions ever drifted apart, the check would silently fail for every type. I give that expression a single small private helper, and both `getLogger(AuditLogEventEnum)` and the enablement check call it. It reads the class's package exactly as before, so the logger names themselves do not change and no log4j configuration needs touching.

Untyped events are outside the rule. There is no enum and no package to check them against, and they already go to a logger named by the event's class. That branch stays as it is. A null event is still dropped silently. The public query is still not meant for a null type; its comment keeps saying so, because building the name still reads the type's class.

The status helpers still stamp the result before handing the event to `log`. So the event object is mutated even when its type turns out to be disabled and nothing is written. I keep that order, because callers may read the result afterwards. But the comment on `logStatusSuccess` now says so, so nobody assumes a stamped event was written. The overloads taking a flag are unchanged: false still skips both the stamp and the call.

Several comments become false and need mending. The file header says typed events go to their logger unconditionally. The class Javadoc only mentions Log4j. The constructor comment says a start-up event is logged as soon as the instance is built. The finalizer comment says the closing event is logged the same way as the start-up one, which stays true but now means "only if AUDIT_FINAL is enabled". I reword each one to state the gating.

A caller will notice one thing. Audit lines for types that were never configured stop appearing in general application logs that happened to sit at INFO. That is the point of the change, and the task states it. Deployments that configure per-type loggers under the package logger, as the query already demands, see no difference.

Tests should pin down a few cases with log4j configured programmatically and a capturing appender on root. With the root at INFO and nothing else configured, logging a typed event must append nothing, and the query must return false. With the package logger and the type's logger both created and the type's logger set to INFO, the event must be appended once. With the type's logger at INFO but no package logger, nothing is appended. With the type's logger at WARN, nothing is appended. An event whose type is null must still be appended through its class-name logger. A null event must still do nothing.

One more test is worth having. Calling `logStatusFailure` on a disabled type should leave the result at FAILURE but append nothing. That confirms the stamp-then-gate order.

@@ -1,9 +1,11 @@
 /*
- * Writes audit events through log4j loggers chosen per event type, at INFO level. An event goes to
- * a logger named by its enum type's package plus the enum value's string form, or by the event's
- * class name when it has no type. The status helpers stamp a result on the event and then hand it
- * to log, and the overloads taking a flag do nothing when it is false. Building the service logs
- * an AUDIT_INIT event and finalization logs AUDIT_FINAL, both through the same path.
+ * Writes audit events through log4j loggers chosen per event type, at INFO level. A typed event
+ * goes to a logger named by its enum type's package plus the enum value's string form, and is
+ * written only when isAuditEventEnabled would report its type as enabled, so a type without its
+ * own level does not leak through ancestor appenders. An untyped event goes to a logger named by
+ * its class name. The status helpers stamp a result on the event and then hand it to log, and the
+ * overloads taking a flag do nothing when it is false. Building the service logs an AUDIT_INIT
+ * event and finalization logs AUDIT_FINAL, both through the same gated path.
  */
 package oracle.retail.stores.commerceservices.audit;
 
@@ -19,7 +21,9 @@
 /**
  * The AuditLoggerService is the default implementation of {@link  AuditLoggerServiceIfc}. 
  * <p>
- * This implementation relies on Log4j for the actual logging operations.
+ * This implementation relies on Log4j for the actual logging operations. Typed events are
+ * written only for event types that {@link #isAuditEventEnabled(AuditLogEventEnum)} reports as
+ * enabled.
  * 
  */
 public class AuditLoggerService implements AuditLoggerServiceIfc
@@ -34,8 +38,8 @@
      */
     public AuditLoggerService()
     {
-        // Logs a start-up event through log as soon as the instance is built; no result is set on
-        // it.
+        // Hands a start-up event to log as soon as the instance is built; no result is set on it,
+        // and it is written only when AUDIT_INIT is enabled.
         SimpleEvent ev = new SimpleEvent();
         ev.setMessageDate(new Date());
         ev.setEventType(AuditLogEventEnum.AUDIT_INIT);
@@ -47,13 +51,19 @@
      */
     public void log(LogEventIfc auditLogEvent)
     {
-        // A null event is dropped silently; a non-null one is written as its message at INFO, so
-        // it appears only if its logger lets INFO through.
+        // A null event is dropped silently; a non-null one is written as its message at INFO.
         if (auditLogEvent != null)
         {
-            if (auditLogEvent.getEventType() != null)
+            AuditLogEventEnum eventType = auditLogEvent.getEventType();
+            if (eventType != null)
             {
-                this.getLogger(auditLogEvent.getEventType()).info(auditLogEvent.getMessage());
+                // Typed events obey the same rule that isAuditEventEnabled reports, so a type with
+                // no level of its own is not written through an ancestor's appenders.
+                Logger logger = this.getLogger(eventType);
+                if (this.isAuditEventEnabled(logger, eventType))
+                {
+                    logger.info(auditLogEvent.getMessage());
+                }
             }
             else
             {
@@ -71,34 +81,32 @@
     {
         // The event type must not be null here, since getLogger reads its class and package to
         // build the name.
-        Logger logger = this.getLogger(eventType);
+        return this.isAuditEventEnabled(this.getLogger(eventType), eventType);
+    }
+
+    /**
+     * Decide whether the given logger may write audit events of the given type. This is the one
+     * rule shared by the public query and by log.
+     * @param logger Log4j logger built for the event type
+     * @param eventType log event type enum
+     * @return true only when the logger has its own level, sits directly below the logger named
+     * after the enum's package, and lets INFO through
+     */
+    private boolean isAuditEventEnabled(Logger logger, AuditLogEventEnum eventType)
+    {
         boolean isEnabled = false;
         
-        boolean parentValid = false;
-        boolean childValid = false;
-        
         if (logger != null)
         {
             // A level counts only when set on this very logger; a level inherited from an ancestor
             // leaves getLevel null, so the event stays disabled.
-            if (logger.getLevel() != null)
-            {
-                childValid = true;
-                
-                // The parent is the nearest existing ancestor logger, so this holds only when a
-                // logger named exactly after the enum's package exists; for package p and value X,
-                // logger p.X needs its own level and p must be its parent.
-                if (logger.getParent().getName().equalsIgnoreCase(
-                            eventType.getClass().getPackage().getName())
-                    )
-                {
-                    parentValid = true;
-                }
-            }
-            else
-            {
-                childValid = false;
-            }
+            boolean childValid = (logger.getLevel() != null);
+            
+            // The parent is the nearest existing ancestor logger, so this holds only when a
+            // logger named exactly after the enum's package exists; for package p and value X,
+            // logger p.X needs its own level and p must be its parent.
+            boolean parentValid = childValid
+                && logger.getParent().getName().equalsIgnoreCase(this.getPackageName(eventType));
             
             if (parentValid && childValid)
             {
@@ -106,13 +114,19 @@
                 // level above INFO, such as WARN, still disables the event.
                 isEnabled = logger.isInfoEnabled();
             }
-            else
-            {
-                isEnabled = false;
-            }
         }
         
         return isEnabled;
+    }
+
+    /**
+     * Get the package name that audit loggers for the event type are built under.
+     * @param eventType log event type enum
+     * @return package name of the event type's class
+     */
+    private String getPackageName(AuditLogEventEnum eventType)
+    {
+        return eventType.getClass().getPackage().getName();
     }
 
     /**
@@ -123,7 +137,7 @@
     private Logger getLogger(AuditLogEventEnum eventType)
     {
         // Log4J Logger names are based on package names, so we must reassemble the logger name.
-        return Logger.getLogger(eventType.getClass().getPackage().getName() + "." + eventType);
+        return Logger.getLogger(this.getPackageName(eventType) + "." + eventType);
     }
     
     /**
@@ -141,7 +155,8 @@
     public void logStatusSuccess(LogEventIfc auditLogEvent)
     {
         // The event must not be null here, because the result is set before log gets the chance to
-        // skip a null.
+        // skip a null. The result is stamped even when the event's type is disabled and log then
+        // writes nothing.
         auditLogEvent.setResult(ResultEnum.SUCCESS);
         this.log(auditLogEvent);
     }
@@ -208,8 +223,8 @@
      */
     protected void finalize() throws Throwable
     {
-        // The parent finalizer runs first, then a closing AUDIT_FINAL event is logged the same way
-        // as the start-up one.
+        // The parent finalizer runs first, then a closing AUDIT_FINAL event is handed to log the
+        // same way as the start-up one, and is written only when AUDIT_FINAL is enabled.
         super.finalize();
         SimpleEvent ev = new SimpleEvent();
         ev.setMessageDate(new Date());
